The test media store collects a second row for a file whenever its path is scanned or added again, so queries return the same document twice. A path should have a single row that is refreshed in place, as on a device, so tests can change files and rescan.

addRow gathers the mime type, display name and modification time and then always calls db.insert on the files table. Nothing checks whether the path already has a row, so a second call for the same file leaves the earlier row alone and adds another beside it. Files found by scan probably reach the table through this method too, so scanning a folder twice would double its contents. The comment on scan promises what the media scanner would do, and a real scanner refreshes the entry it already has.

Take report.docx, first added when its lastModified is 5000 and added again when it is 9000. Today the table ends up with two rows for that path, with date_modified 5 and 9, and a listing shows the document twice, once with an outdated time. With the update tried first, the second call changes the existing row to 9 and inserts nothing. A path that is new to the table matches no row, the update returns 0, and the insert happens as it does now.

I prefer updating and falling back to an insert over deleting the old row first or letting a conflict rule replace it. Either of those would probably give the file a new _id, and code that holds on to an id between two queries would then behave differently from how it does on a device. Matching on the DATA column is the natural choice, since the path identifies the file and the display name can repeat across folders.

Stale rows must keep working: FileRepositoryTest scans a folder and then adds deleted.docx, and a path without a row still gets one whether or not the file exists. If a file is scanned, deleted and then added again, its single row stays and its date_modified becomes 0, because lastModified returns 0 for a missing file. Rescanning does not remove rows for vanished files, and I leave that alone. A test should add one path twice with different modification times and expect one row, the same _id and the later time, and also check that equal names in two folders keep separate rows.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Adds every file below the folder, as the media scanner would.
+     * Adds every file below the folder, as the media scanner would. Scanning a folder again
+     * refreshes the rows of the files already known and adds the new ones.
      */
     public void scan(File folder) {
         File[] children = folder.listFiles();
@@ -63,6 +64,7 @@
 
     /**
      * Adds one row for the path, whether or not the file exists (a stale row when it doesn't).
+     * A path that has a row already gets that row refreshed, under the same _id, and no second one.
      */
     public void addRow(File file) {
         String name = file.getName();
@@ -72,7 +74,12 @@
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        db.insert("files", null, values);
+        // Updated rather than replaced, so that the row keeps its _id.
+        int updated = db.update("files", values, MediaStore.Files.FileColumns.DATA + " = ?",
+                new String[]{file.getPath()});
+        if (updated == 0) {
+            db.insert("files", null, values);
+        }
     }
 
     @Override
